Links on the FAQ page open inside the same view, so a user can move from the question list into answer pages. Pressing the hardware back key on any of those pages closes the whole FAQ screen instead of returning to the previous page. The back key should step back through the visited FAQ pages first, and leave the screen only from the first page. Other keys should keep their normal behaviour.

The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore stays inside webView and is added to its history. onKeyDown ignores that history. For KEYCODE_BACK it calls startActivity() at once, which opens OperateActivity and finishes this screen. With history [faq list, answer page], the first back press currently drops the user out of the FAQ entirely, and the list they came from is lost. That is the awkward part: the screen keeps navigation in-app but gives no in-app way to go back.

The return value is wrong as well. onKeyDown returns false for every key. A back press that this method fully handles is reported as unconsumed, and I think that leaves it open to further default handling. Keys this screen does not care about never reach super.onKeyDown, so the activity's own default handling is skipped for them. The fix is to return true when the back key is handled here and to delegate every other key to super.onKeyDown.

The new back handling asks webView.canGoBack(). If there is history, it calls webView.goBack(). If there is not, it falls through to the existing startActivity(), so leaving the screen still opens OperateActivity with DrawerLayout "1". I keep the on-screen back arrow as it is. It acts as an explicit close button that always exits to OperateActivity, which matches its role in the title bar. The alternative is to route both through a shared helper. That would also change what the arrow does, and the task asks only about the hardware key. I considered overriding onBackPressed instead, but onKeyDown is already the hook this class uses, and keeping the logic there keeps the change in one place. goBack triggers onPageStarted and onPageFinished like any other load, so the spinner shows and hides as it does for forward navigation. The pd handling needs no change.

I also act only when event.getRepeatCount() is 0. Holding the back key would otherwise fire goBack for every repeat and skip through several pages, or call startActivity repeatedly. Repeats are still reported as consumed so they do nothing else. The file header comment says both the arrow and the hardware key go through startActivity. That stops being true, so I update it to describe the new back-key behaviour.

Examples. The user is on an answer page reached from the list. Now: back opens OperateActivity and finishes the screen. After the fix: back returns to the list, and a second back opens OperateActivity. The user is on the first FAQ page with no history. Both before and after, back leaves to OperateActivity, but the method now returns true instead of false. A test should pin down three things: back with history stays on the screen and goes back, back without history finishes the screen, and a non-back key falls through to super.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView. onCreate reads the cached token and mobile and builds the query
  * string. init loads the base address plus that query, sets up the view, and attaches a client
  * that keeps links inside the WebView and shows a spinner while each page loads. The on-screen
- * back arrow and the hardware back key both go through startActivity, which opens OperateActivity
- * and finishes this screen.
+ * back arrow always goes through startActivity, which opens OperateActivity and finishes this
+ * screen. The hardware back key first steps back through the pages visited in the WebView and only
+ * calls startActivity once there is no page left to go back to.
  */
 package com.elveren.guluyizhan.activity;
 
@@ -104,10 +105,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity();
+            // Links open inside the WebView, so step back through the visited pages first and only
+            // leave the screen from the first page. A held key acts once, on its first press.
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    startActivity();
+                }
+            }
+            return true;
         }
-        // Returns false whatever the key, so the event is reported as not consumed by this method.
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
